The order details screen only displays its values. A user who wants to quote an order to the garage, file an expense or ask support about it has to retype the order number, plate or address by hand, which is slow and error-prone.

Long-pressing the order number, plate number or garage address should offer three choices: copy that value, copy the whole order as readable text, or share that text through another app. The text should match what the screen shows and skip empty fields. Copying should be confirmed with a short message. Deleting, rating and complaining must work as before.

The screen is a dead end for its own data. The last lines of initData push payment, start time, end time and longParking into text views, and initView finishes right after calling initData. Nothing in those lines lets a value travel anywhere else. The two hand-overs near the bottom of the class put the order in a Bundle for the evaluate and complaint routes, which helps inside the app but not when somebody wants to paste an order number into a chat or send the order to a colleague.

What people need from an order falls into two groups. Sometimes it is one value, typically the order number, the plate or the garage address. Sometimes it is the order as a whole, as a small block of text that makes sense to a reader who does not have the app. So I want both, reachable from the same gesture, with the second available as a copy and as a share.

The gesture is a long press on one of the three values that people quote. It is the usual platform gesture for copying, it leaves ordinary taps free, and it needs no new control in the layout. Another text action in the navigation bar would be easier to discover, but I would have to check how the bar behaves with two right-hand texts, and it would sit next to the delete action, where a slip is costly.

The file wires its clicks with ButterKnife, so a long-click annotation next to the existing click one looks tempting. But the view binding class lives in the main source tree and calls onViewClicked on the activity directly. If that class is not regenerated on every build, a new annotation would do nothing and nobody would notice. Registering an ordinary View.OnLongClickListener from initView avoids the question and leaves onViewClicked with the same signature and the same role.

I register the listener after initData, at the end of initView. The order is not critical, because the listener reads the text of the pressed view at the moment of the press and not when it is registered. One listener instance is enough for all three views, since each of them is a TextView and the pressed view arrives as the argument.

The summary should come from the text views and not from orderCenter. The screen already decides how a value is presented; the payment, for instance, gets "元" appended before it is shown. Going back to the model would mean repeating each of those decisions, and the two versions would drift apart the first time one of them changed. Reading the views gives a simple rule: what is shared is what the user was looking at. It also keeps me from depending on the types that the model getters return.

Take an order whose views hold "A1001" as the number, "完成" as the state and "12.5元" as the price, with an empty end time. Today a long press on the number reaches no handler set up in initView, and the user copies the characters by eye. With the new code the press opens a list whose first entry is 复制“A1001”. Choosing it puts exactly A1001 on the clipboard and shows 已复制. The quotation marks belong to the menu label and never reach the clipboard.

For the same order, the second entry puts a block on the clipboard that starts with the screen title and continues with one line per field, among them 订单编号：A1001, 订单状态：完成 and 支付金额：12.5元. There is no 结束时间 line, because that view is empty and appendOrderLine returns before writing anything. A label followed by nothing would look like a fault to the person receiving it. The third entry sends the same block as plain text through the system chooser, with the title as the subject.

An empty value also matters for the press itself. If the pressed view holds only blanks, offering to copy it makes no sense, so the listener returns false and no list opens. The other two views still lead to the whole-order choices. Whitespace around a value is trimmed in both paths, so a stray blank from the server does not end up in a pasted order number.

The list is a dialog of its own, so I have to think about what happens when the screen goes away beneath it. showDel closes the progress dialog, sends the notification and calls finish. A delete answer could arrive while the list is open, at least if the progress dialog can be dismissed by the user, which I would still have to check. Finishing with an open dialog leaks its window, so the activity keeps a reference and showDel dismisses the list first. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The notification name and its position before finish stay as they are.

I build the list with the platform AlertDialog.Builder and not with the showAlertDialog helper that the delete confirmation probably relies on, because three choices do not fit a two-button question. Copying uses ClipboardManager, and sharing uses an ACTION_SEND intent wrapped in createChooser, which tells the user itself when no app can take the text. No permission is involved, and the new imports are all platform classes.

The new labels are literals in the class. Moving them to string resources would be tidier, but resources sit outside this class, and the price line already writes its unit as a literal, so this matches how the screen is written today. The three entry positions get named constants, so that the order of the labels and the branch that handles each position can be read against each other.

Making these text views long-clickable has one side effect to keep in mind: they now take part in touch handling. If a parent row had its own click handler, a tap on the text would no longer reach it. The branch for complaint_parking at the bottom belongs to a separate button, so I expect no conflict, but it is worth a glance at the layout. The header comment also needs to mention the new behaviour, since it describes what each part of the screen does.

OrderTest opens this activity through its own helper, so it is the natural home for coverage. A test should long-press the order number, choose the first entry and compare the clipboard with the view's text; choose the second and check that each filled field appears once and an empty one not at all; choose the third and check that the chooser wraps a plain-text send intent with the same block. One more should call showDel with the list open and check that the list is dismissed and the activity is finishing.

@@ -4,13 +4,20 @@
  * initView reads the order from the "centerModel" extra, adds a delete action to the navigation
  * bar and fills the text fields. Confirming the delete dialog calls startDel; showDel then closes
  * the progress dialog, broadcasts a PureMVC notification and finishes. The evaluate and complaint
- * buttons forward the same order to other routes in a Bundle.
+ * buttons forward the same order to other routes in a Bundle. A long press on the order number, the
+ * plate number or the garage address opens a list that copies that value, or copies or shares the
+ * whole order as plain text.
  */
 package com.drareNix.tingche.yijian.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +65,14 @@
     @BindView(R.id.btn_evaluate)
     LinearLayout btnEvaluate;
 
+    // Positions of the entries in the list opened by a long press.
+    private static final int ACTION_COPY_VALUE = 0;
+    private static final int ACTION_COPY_ORDER = 1;
+    private static final int ACTION_SHARE_ORDER = 2;
+
     private RecoCenterModel orderCenter;
+    private AlertDialog orderActionsDialog;
+
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.activity_orderdetails);
@@ -102,6 +116,7 @@
             }
         });
         initData();
+        bindOrderActions();
     }
 
     public void initData(){
@@ -125,6 +140,33 @@
         longParking.setText(orderCenter.getTlsc());
     }
 
+    /**
+     * Builds the plain text of the order from the displayed fields, so that the copied or shared
+     * text always matches the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(getResources().getString(R.string.order_detain_title));
+        appendOrderLine(summary, "订单编号", orderNo);
+        appendOrderLine(summary, "订单状态", orderState);
+        appendOrderLine(summary, "停车场", garageName);
+        appendOrderLine(summary, "地址", garageAddress);
+        appendOrderLine(summary, "车牌号", carNo);
+        appendOrderLine(summary, "开始时间", startTime);
+        appendOrderLine(summary, "结束时间", endTime);
+        appendOrderLine(summary, "停车时长", longParking);
+        appendOrderLine(summary, "支付金额", price);
+        return summary.toString();
+    }
+
+    private void appendOrderLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // An empty field gets no line, because a label without a value would only confuse.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
     @Override
     public void showDetail(RecoCenterModel recoCenterModel) {
         // Only the progress dialog is closed here; the displayed fields come from the passed-in
@@ -135,6 +177,10 @@
     @Override
     public void showDel(String flag) {
         closeSubmitDialog();
+        // The list must not outlive the screen that is about to finish.
+        if (orderActionsDialog != null) {
+            orderActionsDialog.dismiss();
+        }
         // The notification lets other PureMVC listeners react to the removal before this screen
         // finishes.
         Facade.getInstance().sendNotification("com.cb.notification.QUXIAO_ORDER");
@@ -172,4 +218,55 @@
                     .with(bundle1).navigation();
         }
     }
+
+    private void bindOrderActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showOrderActions(value);
+                return true;
+            }
+        };
+        orderNo.setOnLongClickListener(listener);
+        carNo.setOnLongClickListener(listener);
+        garageAddress.setOnLongClickListener(listener);
+    }
+
+    private void showOrderActions(final String value) {
+        // The order of the labels must match the ACTION_ constants.
+        String[] actions = {"复制“" + value + "”", "复制订单信息", "分享订单信息"};
+        orderActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_VALUE) {
+                            copyOrderText(value);
+                        } else if (which == ACTION_COPY_ORDER) {
+                            copyOrderText(buildOrderSummary());
+                        } else if (which == ACTION_SHARE_ORDER) {
+                            shareOrderText(buildOrderSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.order_detain_title), text));
+        showToastMessage("已复制");
+    }
+
+    private void shareOrderText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.order_detain_title));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享订单信息"));
+    }
 }
